When the server answers the push request with an HTTP error such as 503 or 401, the client treats the reply like a normal message stream. It reads the error body for messages, says nothing about the failure and reconnects at once, over and over. A reply outside 2xx should be reported with its status, none of its body handled as messages, and the next attempt made only after five seconds.

The request code writes the body, closes the output stream and goes straight to openInputStream, then feeds whatever arrives to handleMessage until readMessage returns null. The HTTP status is never asked for. An error page is therefore read as if it were push traffic, and when it ends the code reaches responseReady = true, the line whose comment says it asks for the next connection right away. A server that is down or rejects the request gets hit in a tight loop, and the console shows nothing that explains why.

Take a 503 with reason Service Unavailable and an empty body. Under the present lines the loop ends without a single message, responseReady becomes true, no exception is raised and the client reconnects immediately. With the check in place, the code 503 is seen before the input stream is opened, the connection is closed, five seconds pass, and an IOException saying "push request failed: HTTP 503 Service Unavailable" lands in the existing catch, which prints it. A 200 reply passes the check and goes on to openInputStream and the message loop as it does now.

Simply throwing on a bad status would be shorter, but the comment by responseReady spells out the cost: an exception skips that line, and the loop then waits for signal. PaymentController does call signal on its client, but I should not count on it doing so after a brief outage, and today such an outage heals by itself. So the check sets responseReady itself before throwing, which keeps the automatic reconnect and only slows it down. I set the flag before the pause, so a signal arriving in those five seconds asks for nothing that is not already going to happen.

I accept the whole 2xx range rather than only 200, since a server that answers with another success code works today and should keep working. Redirects count as failures: a 302 carries no push stream, and its number in the message is a better hint than silence. The reason phrase can be null, so it is appended only when there is one; a bare 401 reads "push request failed: HTTP 401". The text has to be built before closeConnection, because a closed connection should not be queried. If getResponseCode itself throws, that is an ordinary connection failure and takes the same path as an exception from openInputStream: printed, flag left alone.

Two comments become incomplete and need to follow: the class description, which lists when the loop reconnects, and the remark beside responseReady about who may already have set the flag. A test with a stub connection should pin down that a 503 whose body contains a braced message never reaches the listener, that the next attempt comes without a signal but not before five seconds, and that a 200 stream is still delivered. One visible side effect is that the stack trace appears after the pause, not before it, which I find acceptable because the connection is released first.

@@ -2,7 +2,8 @@
  * Keeps a signed HTTP POST open on its own thread and turns the brace-delimited messages streamed
  * back into StatusListener calls. The thread starts in the constructor and waits until signal sets
  * responseReady, then runs one request for each wake-up. When a stream ends, or a non-zero
- * acknowledgement aborts it, responseReady is set again and the loop reconnects at once. lock
+ * acknowledgement aborts it, responseReady is set again and the loop reconnects at once. A reply
+ * whose HTTP status is not 2xx is reported as an error and retried after five seconds. lock
  * guards the wait and notify between signal and run, and the connection fields are shared with
  * closeConnection.
  */
@@ -114,13 +115,15 @@
                 // Closing the output stream completes the body before the response is read.
                 stream.close();
                 System.out.println("checkpoint 3");
+                checkResponseCode();
                 responseStream = ((InputConnection)httpConnection).openInputStream();
                 String msg;
                 while ( running && (msg = readMessage(responseStream)) != null ) {
                     handleMessage(msg);
                 }
                 // Asks for the next connection right away. An exception skips this line, so after
-                // a failure the loop waits for signal unless handleMessage already set the flag.
+                // a failure the loop waits for signal unless checkResponseCode or handleMessage
+                // already set the flag.
                 responseReady = true;
             } catch ( Exception e ) {
                 e.printStackTrace();
@@ -130,6 +133,32 @@
             }
         }
         System.out.println("disconnect");
+    }
+
+    /**
+     * Throws when the server did not answer with a 2xx status, so that an error page is never read
+     * as a message stream. The flag is set first, so run reconnects after the pause.
+     */
+    private void checkResponseCode() throws IOException
+    {
+        int code = httpConnection.getResponseCode();
+        if ( code >= 200 && code < 300 ) {
+            return;
+        }
+        // The reason phrase has to be read before the connection is closed, and may be null.
+        String reason = httpConnection.getResponseMessage();
+        String error = "push request failed: HTTP " + code;
+        if ( reason != null ) {
+            error = error + " " + reason;
+        }
+        responseReady = true;
+        closeConnection();
+        try {
+            // Keeps a failing server from being hit in a tight loop.
+            Thread.sleep(5000);
+        } catch ( Exception e ) {
+        }
+        throw new IOException(error);
     }
 
     private String readMessage(InputStream s) throws IOException
